When someone taps a tile on the live share board, nothing records it. If no listener is attached, the tap simply seems to do nothing. We want each tap traceable in the device log, with unhandled taps standing out, and the delivered keys unchanged.

Each of the six tiles hands a fixed key straight to AppUtils.invokeConsumerSafely together with whatever itemClickListener holds at that moment. The view writes nothing itself, so a report of "I tapped share and nothing happened" has three indistinguishable causes: the tap never reached the tile, no listener was set, or the listener got the key and did nothing useful with it. Judging by its name, the helper probably tolerates a null consumer quietly, which would make the second cause the hardest to notice. ShareBoardDialog gets the board through findViewById, so its listener is probably attached only after the view has been built, and forgetting that step is an easy mistake.

I want the diagnostics in one place, so all six lambdas go through a small private method that takes the key, logs, and then makes the same invokeConsumerSafely call. Repeating a log statement in each lambda would work too, but the null check would then be copied six times and could drift. Logging inside AppUtils would reach callers unrelated to this board, and the message could not say that a share tile was involved. A tap with a listener is routine, so it goes out at debug level; a tap without one is a wiring mistake, so it is a warning.

Take the moments tile. With a listener set, a tap today passes "MOENTS" and this view logs nothing; afterwards the consumer still receives "MOENTS", and the log has "share tile clicked: MOENTS". With itemClickListener null, a tap on cancel today passes null and "CANCEL" to the helper without a trace here; afterwards the same call is made, preceded by the warning "share tile CANCEL clicked but no listener is set".

The odd spelling of MOENTS has to stay, since callers must match it exactly, and seeing the literal key in the log helps anyone who compares against the wrong string. The method reads itemClickListener when the tap happens, so a listener attached late is still honoured. Logging comes before the call, so the line is there even if the consumer fails. Only the fixed keys are logged, no user data. A test should click every tile and check that its key arrives exactly once, then click with no listener and expect the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 public class LiveShareBoardView extends ConstraintLayout {
+    private static final String TAG = "LiveShareBoardView";
+
     public ConstraintLayout wechatView, momentsView, qqView, weiboView, complainView;
     public AppCompatTextView cancelView;
 
@@ -52,25 +55,34 @@
 
 
         wechatView.setOnClickListener(v -> {
-            AppUtils.invokeConsumerSafely(itemClickListener, "WECHAT");
+            reportClick("WECHAT");
         });
         momentsView.setOnClickListener(v -> {
             // Callers must match this key exactly as spelled.
-            AppUtils.invokeConsumerSafely(itemClickListener, "MOENTS");
+            reportClick("MOENTS");
         });
         qqView.setOnClickListener(v -> {
-            AppUtils.invokeConsumerSafely(itemClickListener, "QQ");
+            reportClick("QQ");
         });
         weiboView.setOnClickListener(v -> {
-            AppUtils.invokeConsumerSafely(itemClickListener, "WEIBO");
+            reportClick("WEIBO");
         });
         complainView.setOnClickListener(v -> {
-            AppUtils.invokeConsumerSafely(itemClickListener, "COMPLAIN");
+            reportClick("COMPLAIN");
         });
         cancelView.setOnClickListener(v -> {
-            AppUtils.invokeConsumerSafely(itemClickListener, "CANCEL");
+            reportClick("CANCEL");
         });
 
     }
 
+    private void reportClick(String key) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "share tile " + key + " clicked but no listener is set");
+        } else {
+            Log.d(TAG, "share tile clicked: " + key);
+        }
+        AppUtils.invokeConsumerSafely(itemClickListener, key);
+    }
+
 }
